After a successful password change the screen always stays open, and a caller has no way to learn that the change went through. A caller that opens this screen as one step of a flow has to guess when it is done. The user is left looking at fields that still hold the old passwords. Callers should be able to ask for the screen to close itself once the change succeeds, and to receive an OK result naming the account. Callers that open the screen the way they do today must see the same behaviour.

Today the success callback inside submitPasswordChange hides the loading indicator, shows a long centred toast and calls notifyPasswordChanged on the notifier. Then it returns, and the class comment and the method comment both say plainly that the activity stays open. The callback sets no activity result. A caller that starts the screen for a result therefore always gets the platform default, a cancelled result with no data, whether or not the password was actually changed. The only signal of success is the notifier. That is a global listener mechanism and not a reply to the screen that asked.

That leaves a real gap for flows. The screen is reached today from the more-functions screen with a plain Intent and startActivity, and that use is fine with the dialog staying up. But any flow that wants "change the password, then continue" has to poll or register a global listener. The user also has to close the dialog by hand after seeing the toast, while the three fields still show the now-stale passwords, all visible by default. An opt-in close-on-success option is the smallest addition that lets a caller decide.

I want the option to be an intent extra rather than a subclass or a setter, because the activity is configured only through its intent. It already reads the account name from the "account" extra in onCreate. I add a boolean extra under the key "finish_on_success", read with getBooleanExtra and a default of false. An intent without it, which is every intent built today, keeps the current behaviour exactly.

While I am there I give the existing "account" key a public constant, EXTRA_ACCOUNT, with the same string value. The key itself does not change. The more-functions screen and anything else that puts "account" by hand keeps working, and new callers have a name to use instead of a bare literal. I also add a static newIntent(Context, String, boolean) helper that fills both extras. That needs android.content.Context imported next to Intent. The helper is optional, and the plain Intent construction that callers use today still compiles and behaves the same.

For the result I always call setResult(RESULT_OK, data) on success, with the account name under a result key. I do this whether or not the screen closes. If the caller did not ask for the screen to close, the user may stay and later leave through the title-bar back button or the system back. Both handleBack and onBackAction just call finish, so the result set earlier is what the caller receives. Without this, a caller that does not want auto-close could still never learn that the change happened. For callers using plain startActivity the result is ignored by the platform, so nothing they observe changes.

I put the result and the close decision in a small private method, onPasswordChanged, called right after notifyPasswordChanged in the success callback. The callback keeps its existing order. It hides the loading indicator, then shows the toast, then notifies listeners, and only then deals with the result and the possible finish. Listeners therefore still run while the activity is alive, just as now. Finishing last also means the hideLoading call has already dismissed the loading view before the window goes away.

The finish call is guarded by !isFinishing(). The request is asynchronous. Because the dialog is cancelable on touch outside and on back press, the user may have closed it while changePwd was still running. In that case the activity is already finishing, and calling finish again is harmless but pointless, so the guard keeps the intent clear. setResult still runs in that case. Whether a result set during finishing reaches the caller depends on timing, and I do not try to promise more than that.

One thing to consider is the toast. CommonToast.makeCommonText is given the activity as context and showAtCenter is called just before the finish. Toasts normally outlive the activity that posted them, so the success message should probably still be seen after the dialog closes. That is worth checking on a device. If it were not the case, the right move would be to change the toast's context, which is a separate concern from this option.

I considered clearing the three fields on success when the screen stays open. That would change what existing users see, and the task is only about letting callers opt into closing. So the fields stay as they are when the option is off. I also considered finishing from the error path. That would be wrong, because an error dialog from DialogUtils.showErrorDialog needs the activity to stay alive, and a caller asking to close on success has not asked to close on failure.

The comments have to follow the code. The class header currently says the activity stays open after success. It now has to say that an OK result with the account name is set, and that the screen closes only when the caller passed the new extra as true. The comment on submitPasswordChange says neither callback finishes the activity. That becomes false for the success callback when the option is on, so it now says the error callback keeps the screen open and the success callback closes it only when finishOnSuccess is set. The comment before reading the intent in onCreate mentions only accountName staying null. It should also say that finishOnSuccess stays false when there is no intent.

As an example, take today's launch from the more-functions screen, an Intent carrying only the account extra, say "player01". Under the present lines, a successful change shows the toast, notifies listeners and leaves the dialog open, and the activity result stays cancelled. Under the new lines, finishOnSuccess reads as false, so the toast and notification are identical and the dialog stays open. A result of RESULT_OK with "player01" under the result key is recorded, which startActivity ignores. Now take newIntent(context, "player01", true) started for a result. Under the present lines that extra would simply be ignored and the caller would get a cancelled result. Under the new lines, the same toast and notification happen, then the caller's onActivityResult gets RESULT_OK with "player01", and the dialog closes on its own.

If the account extra is missing, accountName is null as before and is passed unchanged to changePwd and to the forget-password screen. putExtra with a null string is allowed, so the result data simply carries null under the result key. A caller that passed finish_on_success but no account gets the same service behaviour it would get today, plus a closed screen if the service still reports success.

A test should pin down four things. First, an intent without the new extra never finishes the activity after onSuccess. Second, an intent with it set to true finishes after onSuccess. Third, onError never finishes in either mode. Fourth, the result code after a success is RESULT_OK with the account name under the result key, while a screen closed without a success keeps the default cancelled result. A further check that notifyPasswordChanged is still invoked before the finish would guard the ordering.

@@ -3,11 +3,14 @@
  * each have a tappable container that switches the field between visible and masked input. Next is
  * enabled only while all three fields have text. Tapping it validates the trimmed values locally
  * and then calls changePwd with the account name and the old and new passwords; on success a toast
- * is shown and password-change listeners are notified, and the activity stays open. A
- * forget-password link opens UILessForgetPassActivity with the same account name.
+ * is shown, password-change listeners are notified and RESULT_OK is set with the account name. The
+ * activity stays open unless the caller passed EXTRA_FINISH_ON_SUCCESS as true, in which case it
+ * closes after the success handling. A forget-password link opens UILessForgetPassActivity with the
+ * same account name.
  */
 package com.galnotra.sdk.special.uiless;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -41,6 +44,35 @@
 @NotifyLifeCycle
 public class UILessChangePassActivity extends BaseDialogActivity
     implements View.OnClickListener, TextWatcher {
+
+  /** Intent extra carrying the name of the account whose password is changed. */
+  public static final String EXTRA_ACCOUNT = "account";
+
+  /**
+   * Optional boolean intent extra. When true the screen closes itself after a successful change;
+   * when absent or false it stays open as before.
+   */
+  public static final String EXTRA_FINISH_ON_SUCCESS = "finish_on_success";
+
+  /** Result extra holding the name of the account whose password was changed. */
+  public static final String RESULT_EXTRA_ACCOUNT = "account";
+
+  /**
+   * Builds an intent for this screen.
+   *
+   * @param context the context used to start the activity
+   * @param account the account name, may be null
+   * @param finishOnSuccess whether the screen should close after a successful change
+   */
+  public static Intent newIntent(Context context, String account, boolean finishOnSuccess) {
+    Intent intent = new Intent(context, UILessChangePassActivity.class);
+    intent.putExtra(EXTRA_ACCOUNT, account);
+    intent.putExtra(EXTRA_FINISH_ON_SUCCESS, finishOnSuccess);
+    return intent;
+  }
+
+  /** Read from EXTRA_FINISH_ON_SUCCESS in onCreate; false when the extra or the intent is absent. */
+  public boolean finishOnSuccess;
 
   public EditText oldPasswordInput;
 
@@ -139,7 +171,8 @@
 
   /**
    * Values are trimmed before validation, so a field holding only spaces enables Next but fails
-   * here with the format error. Neither callback finishes the activity.
+   * here with the format error. The error callback keeps the activity open; the success callback
+   * closes it only when finishOnSuccess is set.
    */
   private void submitPasswordChange() {
     String oldPassword = oldPasswordInput.getText().toString().trim();
@@ -171,8 +204,23 @@
                     .showAtCenter();
 
                 AccountSwitchNotifier.getInstance().notifyPasswordChanged(UILessChangePassActivity.this);
+                onPasswordChanged();
               }
             });
+  }
+
+  /**
+   * Records the successful change for a caller that started this screen for a result, and closes
+   * the screen when the caller asked for that. The result stays set if the user remains on the
+   * screen and leaves later through back, so the caller still learns that the password changed.
+   */
+  private void onPasswordChanged() {
+    Intent data = new Intent();
+    data.putExtra(RESULT_EXTRA_ACCOUNT, accountName);
+    setResult(RESULT_OK, data);
+    if (finishOnSuccess && !isFinishing()) {
+      finish();
+    }
   }
 
   /**
@@ -234,10 +282,11 @@
       setScreenOrientation(1);
     }
 
-    // With no intent, accountName stays null.
+    // With no intent, accountName stays null and finishOnSuccess stays false.
     Intent intent = getIntent();
     if (null != intent) {
-      accountName = intent.getStringExtra("account");
+      accountName = intent.getStringExtra(EXTRA_ACCOUNT);
+      finishOnSuccess = intent.getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false);
     }
     final TextView titleText = this.findViewById(R.id.tv_common_title_context);
     final ImageView imgLeftBack = this.findViewById(R.id.iv_common_title_left_btn);
